Tapping a row can open the evaluation screen more than once. Both lists share the same click handling, and nothing stops a second tap that lands before the screen has left the foreground. That tap may be a quick double tap, or a second finger on the other list. The result is two WorkActivity screens stacked on each other, possibly one for cloud and one for native scoring, each expecting to own the recording. Only the first tap should open the evaluation screen. Rows should respond again once the user is back on the list screen.

Today onItemClick does the same thing every time it is called. It builds an Intent for WorkActivity, takes the row map from parent.getAdapter().getItem(position), copies coreType and refText into extras, and adds the tapped adapter's serverType. Then it calls startActivity. The activity keeps no state about whether a launch is already under way. Both ListViews were given this activity as their OnItemClickListener in onCreate, so every qualifying tap on either list ends in its own startActivity call.

startActivity does not take the current screen away synchronously. The new activity is created later, and MainActivity keeps receiving input until it is paused. A user who taps a row twice quickly can therefore get two item clicks delivered before the first launch has taken effect. The same happens when a second finger lands on the other list. The layout holds two separate ListViews side by side in one window, so a two-finger touch can reach both.

Take the concrete case of tapping the first row of the cloud list and then the second row of the native list before the pause. The present code starts two activities. The first has coreType "en.sent.score", refText "What are you want to doing?" and serverType "cloud". The second has coreType "en.word.score", refText "activity" and serverType "native". The user ends up with a native word evaluation stacked on top of a cloud sentence evaluation. Both probably try to set up an engine and the microphone. Even a plain double tap on one row gives two identical evaluation screens, and the user has to back out of one that was never wanted.

What I want is simple to state. From the moment a tap starts WorkActivity until the list screen is in the foreground again, further taps on either list are ignored. Because both lists funnel into the same onItemClick, one boolean field on the activity covers both. It needs no per-list bookkeeping. I will call it mWorkStarting and declare it next to the other activity state, just above onCreate, with a comment that says why it exists.

Next, where should the flag be cleared. I will clear it in onResume. That is the exact point at which the activity is interactive again, for example after WorkActivity finishes and the user returns. Clearing it in onPause looks tempting, but it is weaker. ListView dispatches item clicks through a posted runnable, so a click queued just before the pause could still run after onPause. With the flag already cleared, that late click would start a second WorkActivity, which is the bug I am fixing. Holding the flag until onResume keeps the whole time WorkActivity is showing covered. MainActivity currently has no onResume, so I add one in the same brace style as onCreate. It calls super.onResume() first and then resets the flag.

In onItemClick the check goes first: if mWorkStarting is already set, the method returns without building anything. I set the flag only immediately before startActivity, not at the top of the method. The four casts in between could in principle throw, for example if a list were ever given a wrapped adapter. If that happened with the flag already set, the activity would stay locked with nothing launched until the next resume. Setting it right before the launch ties the lock to an actual launch attempt.

I considered the Intent flag FLAG_ACTIVITY_SINGLE_TOP. It does not help here, because the second tap arrives while MainActivity, not WorkActivity, is still on top. The system sees no existing instance at the top to reuse, so it creates a second one anyway. A singleTop or singleTask launch mode in the manifest has the same timing problem, and it would also change how WorkActivity behaves for every caller, not just this screen.

Another option the code suggests is to disable both ListViews on a tap and enable them again later. That would require keeping both ListView references as fields. Today they are locals in onCreate, and mBaseAdapter only ends up holding the native adapter, so there is no handle on the cloud list. It would also mean re-enabling both views in the right place, and disabled lists change their appearance. A single flag gives the same outcome without touching the views.

A time-window debounce, ignoring clicks within some number of milliseconds of the last one, is the other common approach. It puts an arbitrary constant into the file. It also still lets a second launch through if the system is slow to pause the activity, and it can swallow a legitimate tap made right after the user returns. A flag tied to the lifecycle has none of these problems.

Now the edge cases. If the activity is recreated while WorkActivity is on top, say after a configuration change, the new instance starts with the field at false. It will pass through onResume before it can receive taps, so nothing is lost and nothing stays locked. If WorkActivity fails to show and MainActivity is never paused, the flag stays set until the next resume. That is the conservative failure. The alternative is launching twice, which is what this fix exists to prevent.

Returning from WorkActivity with the back button triggers onResume, so the very next tap works as before. A tap on the same list, a tap on the other list, and a tap on a different row are all handled identically, because the guard ignores position and adapter entirely.

The extras themselves do not change. The first tap still forwards the row's coreType and refText and the tapped adapter's serverType, exactly as today. In the example above, the new behaviour starts only the first activity, with "en.sent.score", "What are you want to doing?" and "cloud", and the native tap is dropped. A single tap after each return is unaffected in every way.

Callers that build the activity through Robolectric's buildActivity(...).setup() drive it through onResume, so the flag is cleared once the instance is handed back. Building the activity still works as before. A test that performs two item clicks on the same instance without pausing it will now see only one started intent. That is the intended difference, and it is what a test should pin down. One test should click a cloud row and then a native row and expect exactly one next-started intent, carrying the first row's values and "cloud". Another should pause and resume the activity between two clicks and expect both launches to go through. A third should confirm that the extras of the single launch are unchanged.

Last, the header comment at the top of the file describes what a tap does. It currently implies that every tap starts WorkActivity. I will add a sentence saying that further taps on either list are ignored until the activity is resumed, so the comment stays true.

@@ -3,7 +3,9 @@
  * the "cloud" server type and one for "native". onCreate fills listItems through initData before
  * the adapters are attached, because each adapter reads that list on every getCount and getView
  * call. Tapping a row in either list starts WorkActivity with three string extras: the row's
- * coreType and refText, and the tapped list's server type.
+ * coreType and refText, and the tapped list's server type. Once a tap has started WorkActivity,
+ * further taps on either list are ignored until this activity is resumed again, so a double tap
+ * or a second finger on the other list cannot stack a second WorkActivity on the first.
  */
 package com.tt.ttdemoforsdk;
 
@@ -40,6 +42,13 @@
 	 */
 	BaseAdapter 						mBaseAdapter = null;     
 	
+	/**
+	 * Set when a row tap starts WorkActivity and cleared in onResume. Both lists share this
+	 * activity as their click listener, so without it a second tap on either list before the
+	 * activity leaves the foreground would start another WorkActivity on top of the first.
+	 */
+	private boolean mWorkStarting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +70,14 @@
         mBaseAdapter = new testAdapter("native");
         listView_native.setAdapter(mBaseAdapter);
         listView_native.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back in the foreground, e.g. after WorkActivity has finished, so a row may start it again.
+		mWorkStarting = false;
 	}
 
 	@Override
@@ -153,6 +170,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+		// A previous tap on this list or the other one is already starting WorkActivity; ignore
+		// this one until onResume has run again.
+		if(mWorkStarting) return;
 		Intent intent = new Intent(MainActivity.this,WorkActivity.class);
 		// The cast holds because both lists use a testAdapter, whose getItem returns the HashMap
 		// stored in listItems.
@@ -165,6 +185,9 @@
 		// Forwards "cloud" or "native", depending on which list was tapped.
 		intent.putExtra("serverType", ((testAdapter)parent.getAdapter()).getServerType());
 
+		// Set only right before the launch, so a failure while building the intent does not leave
+		// both lists unresponsive.
+		mWorkStarting = true;
 		startActivity(intent);
 	}
 }
